A received song share whose payload is empty or lacks a usable song id still looks like a normal song in the chat. It shows the play icon, and tapping the card silently does nothing. A payload that is not valid JSON is worse, because binding the row throws.

Broken shares should be recognisable and harmless. Whatever cannot be played or opened should look faded and ignore taps, and the play icon should not appear when there is no song data at all. Malformed payloads should be treated like empty ones. Intact shares must look and behave as they do now, including in recycled rows.

Today `bind` takes the payload from `data.convertData` or parses `data.data` with Gson, and everything after that reads `songMsg` through safe calls, except the card's click listener once its id check has passed. That keeps an empty payload from crashing, but it also hides the failure. The row gets its play icon and a click listener on the cover, exactly as a good share would. The only place that notices an unusable song is the card's click listener, which returns early when `mvIdStr` is absent or not numeric. The user learns that the share is broken only by tapping it and seeing nothing happen.

The parse has a second gap. Gson returns null for an empty string, but it throws a `JsonSyntaxException` for malformed text, and nothing in `bind` catches it. One truncated message would therefore throw while the list is binding its rows, which probably takes the whole chat screen down. For the user, a malformed payload means the same as an empty one: there is no song. I want both to end in the same null `songMsg`, so I move the decoding into `decodeSong` and catch `JsonParseException` there, the parent type that covers Gson's parse failures. I do not catch anything wider, because an unrelated failure should still surface.

A share can be broken to two different degrees, and I keep them separate. With no payload there is nothing to play and nothing to open. With a payload whose id is unusable, the card cannot build an `MV`, but the cover click goes through `onMvMsgBind(data)`, which does not need the parsed id in these lines and may well still play the song. A single "broken" flag based on the id would take that away from the user. So `showAvailability` receives `canPlay`, which depends on the payload, and `canOpen`, which depends on the id.

Three inputs show the difference. With `data.data` equal to `""`, the present code gives a blank title, a visible play icon, a cover that still calls the listener and a card that ignores the tap. With the new code the cover and text have an alpha of 0.4, the icon is invisible, and neither the cover nor the card is clickable. With `data.data` equal to `{"title":`, the present code throws out of `bind`, and the new code gives the same faded row as the empty string.

The third input is a payload that parses but has `mvIdStr` equal to `"12a"`. Today it looks perfectly healthy, and the card tap returns without opening anything. With the new code the cover keeps its full alpha, its play icon and its click, while the title and singer name fade and the card stops being clickable. A payload with `mvIdStr` equal to `"12"` still opens `MV(12)` with the same `z`, title, user and cover URL as before.

The order of calls matters here. Android's `setOnClickListener` makes a view clickable again as a side effect, so setting `isClickable` to false before the listeners are attached would have no effect. `showAvailability` therefore runs last in `bind`, after both listeners are in place. I prefer `isClickable` to merely returning early, because a clickable view still gives touch feedback and is announced as actionable by screen readers. The early return inside the card listener stays, since the compiler needs it to treat `songMsg` and `songId` as non-null.

Rows are recycled, so a holder that last showed a broken share may next show a good one. For that reason `showAvailability` assigns alpha, visibility and clickability in both directions instead of only when something is wrong. This assumes that the layout itself uses full alpha and a visible play icon for these views, which is probably so but should be checked in the XML. I hide the icon with `INVISIBLE` rather than `GONE`, so that any view positioned relative to it does not shift. `togglePlay` only swaps the icon's image, so it cannot bring a hidden icon back.

I considered showing an explicit text such as "song unavailable" in place of the blank title. That would need a translated string resource and a decision on wording, and it would not help the case where the title is present but the id is bad. Fading works for both cases without new resources. A row with no payload still has empty title and singer fields, and a text can be added later if fading turns out to be too subtle.

Nothing changes for the code that creates the holder: the factory builds `SongHolderToMe` from a bound `ItemChatMessageSongToMeBinding`, and the constructor keeps that shape. A failed decode leaves `convertData` null, so the text is parsed again on the next bind, just as an empty payload is today. That is a small cost for a rare message.

A test should bind one holder with the empty, truncated, `"12a"` and `"12"` payloads and check alpha, icon visibility and `isClickable` on the cover and the card each time. The most valuable sequence is a broken share followed by an intact one on the same holder, because it pins down the reset. It should also check that the truncated payload does not throw, and that the cover click still reaches `onMvMsgBind` for `"12a"`. A tap on a disabled card now falls through to whatever lies beneath it, so it is worth checking by hand that the surrounding row does nothing surprising with it.

@@ -1,14 +1,15 @@
 /*
  * Shows a song-share chat message received from another user, using the left-side views. bind
  * decodes and caches the ConversationMsgMV payload, then fills the cover, title, quality badge,
- * singer name and play icon, and wires clicks. setOtherAvatar sets the other user's avatar and
- * official badge. avatarChanged calls setOtherAvatar with no listener, so only the image and badge
- * refresh.
+ * singer name and play icon, and wires clicks. Parts of a share that cannot be played or opened are
+ * faded and ignore taps. setOtherAvatar sets the other user's avatar and official badge.
+ * avatarChanged calls setOtherAvatar with no listener, so only the image and badge refresh.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import com.google.gson.JsonParseException
 import com.telmezo.android.mini_anko.setImageRes
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
@@ -23,6 +24,10 @@
 import image.loadStaticImageWithDefaults
 
 class SongHolderToMe(val v: ItemChatMessageSongToMeBinding) :ChatHolder<ItemChatMessageSongToMeBinding>(v){
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun avatarChanged(data: ConversationMsg) {
         with(itemRoot) {
             // With a null listener, setOtherAvatar keeps whatever avatar click handler is already
@@ -34,10 +39,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data,clickListener,position)
-        // Reuses the cached payload or parses data.data with Gson; an empty or null payload yields
-        // null, so later reads use ?.
-        val songMsg = data.convertData as? ConversationMsgMV
-            ?: GsonUtils.instance.gson.fromJson(data.data ?: "", ConversationMsgMV::class.java)
+        val songMsg = decodeSong(data)
         data.convertData = songMsg
 
         v.songCoverL.loadStaticImageWithDefaults(songMsg?.coverUrl, 3)
@@ -53,10 +55,11 @@
         v.songPlayStateL.setImageRes(if(data.isPlaying) R.drawable.song_stage_play_anim else R.drawable.anim_song_stage_play_01)
         v.songCoverL.setOnClickListener {clickListener.onMvMsgBind(data)}
 
+        // null when there is no payload, or when its id is absent or non-numeric.
+        val songId = songMsg?.mvIdStr?.toLongOrNull()
         v.chatSongL.setOnClickListener {
-            // A non-numeric or absent id turns the click into a no-op.
-            val i = songMsg?.mvIdStr?.toLongOrNull() ?: return@setOnClickListener
-            MV(i).apply {
+            if(songMsg == null || songId == null) return@setOnClickListener
+            MV(songId).apply {
                 z = songMsg.z
                 title = songMsg.title
                 user = User(screenName = songMsg.screenName ?: "")
@@ -64,6 +67,8 @@
             }.let { clickListener.openMv(it) }
 
         }
+        // Has to come after both listeners are set: setOnClickListener makes a view clickable.
+        showAvailability(canPlay = songMsg != null, canOpen = songId != null)
     }
 
     /**
@@ -82,6 +87,36 @@
         }
         if (clickListener != null) v.songUserAvatarL.setOnClickListener { clickListener.onRefresh() }
     }
+
+    /**
+     * Reuses the cached payload or parses data.data with Gson. An empty, null or malformed payload
+     * yields null.
+     */
+    private fun decodeSong(data: ConversationMsg): ConversationMsgMV? {
+        (data.convertData as? ConversationMsgMV)?.let { return it }
+        return try {
+            GsonUtils.instance.gson.fromJson(data.data ?: "", ConversationMsgMV::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fades and disables the parts of the row that lead nowhere. Every property is set in both
+     * directions, which resets recycled views.
+     */
+    private fun showAvailability(canPlay: Boolean, canOpen: Boolean) {
+        v.songCoverL.alpha = if(canPlay) 1f else UNAVAILABLE_ALPHA
+        v.songCoverL.isClickable = canPlay
+        // INVISIBLE rather than GONE, so views placed relative to the icon do not shift.
+        v.songPlayStateL.visibility = if(canPlay) View.VISIBLE else View.INVISIBLE
+
+        val textAlpha = if(canOpen) 1f else UNAVAILABLE_ALPHA
+        v.songNameL.alpha = textAlpha
+        v.songUserL.alpha = textAlpha
+        v.chatSongL.isClickable = canOpen
+    }
+
     override fun togglePlay(isStart:Boolean){
         itemRoot.songPlayStateL.setImageRes(if(isStart) R.drawable.song_stage_play_anim else R.drawable.anim_song_stage_play_01)
     }
